The history grid prepares a cell in two different ways. A freshly inflated cell gets the application typeface on its score and title, and a centre-cropped thumbnail. A recycled cell that carries no holder on its tag only has its child views looked up and its thumbnail resized again. That cell can therefore show the wrong font and a differently scaled image from its neighbours. The preparation code is also written out twice, so the two copies have already drifted apart. Every cell should look the same however it was obtained.

Right now createView has two separate blocks that build a CustomGridView.GridItemHolder. The first runs when convertView is null. It inflates vod_history_gridview_item_layout, finds the thumbnail, sizes it with RelativeLayout.LayoutParams built from the two right_content_gridview_image dimensions, sets CENTER_CROP, finds the three text views and gives titleView and timeView the application typeface. The second runs when a convertView arrives with no tag. It finds the same views and sets the same layout params, and then stops. The comment above it says so openly: the typefaces and scale type are left as the view already has them.

That comment describes a real inconsistency, not a deliberate choice. A cell from the second path keeps whatever typeface and scale type its view had. For a view that never went through the first path, that is the platform default: ImageView's default scale type is FIT_CENTER and the text uses the default font. Take a thumbnail that is wider than the slot. On a fresh cell it is cropped to fill the slot. On a tag-less recycled cell it is letterboxed inside it. Next to each other in the grid, the two cells look like they came from different screens.

The root cause is duplication. The holder setup is written out twice, and the copies have drifted. The second copy lacks the typefaces and the scale type. The first copy sets CENTER_CROP twice, once right after the layout params and again at the end of the block. Neither difference looks intended. The two orders of view lookup (subtitle before time in one, time before subtitle in the other) are harmless, but they show the same drift.

I want one method that turns a cell's root view into a fully prepared holder, and both branches of createView should call it. I'll call it createHolder. The fresh branch inflates and calls it. The recycled branch reads the tag and calls it only when the tag is null. After that, the rest of createView stays exactly as it is. The score visibility, the resume line from playlistRecordText or videoRecordText, the Universal Image Loader call, the title text and the final setTag all stay, so nothing a caller depends on moves.

I considered a narrower fix: copy the missing typeface and scale-type calls into the tag-less branch. That mends today's symptom but leaves two copies that must be kept in step by hand. That is exactly how they got out of step. Folding both paths into one method is the point of the work. A second option was to move preparation into bindView, which is empty today. But how CustomGridView sequences createView and bindView, and whether bindView runs for every cell, still has to be checked. Moving work there could change behaviour in ways I cannot reason about from this class, so I leave bindView alone.

The dimension lookup, Math.round over getResources().getDimension, appears four times today, twice per branch. With a single holder builder it would appear twice. I'll still pull it into a small dimensionPixels helper so the layout params read plainly. The rounding stays the same. A dimension resolving to 150.6 pixels gives 151 before and after, and one resolving to 120.4 gives 120. Only the spelling changes.

There is one edge case I need to be careful about. The binding code further down checks holder.titleView != null before touching the score, so the adapter already tolerates a cell without a tv_score view. The tag-less path never called setTypeface on titleView, so a foreign or partial view without that id would pass through it safely today. If createHolder set the typeface unconditionally, that case would start throwing. I'll therefore guard only the titleView typeface call, matching the check the binding code already makes. For a freshly inflated cell, titleView is found and gets its typeface exactly as now.

timeView is different. The binding code calls holder.timeView.setText without any check, in both paths. A cell without gv_tv_category_title already fails today, so setting its typeface unconditionally adds no new failure. The thumbnail view is likewise dereferenced for setLayoutParams in both current paths, so the builder can keep doing that.

I'll also mend the comments the new structure would make false. The comment above the fresh branch says the typefaces are set once, here. That stops being accurate, because they are set wherever a holder is built, which can happen in either branch. The comment in the recycled branch that says typefaces and scale type are left alone would become plainly wrong, so it goes. The comment explaining why a recycled cell normally carries a holder is still true, so it stays. In the header block at the top of the file, the sentence that a reused view without a tag gets a new holder is still true but now incomplete. I'll extend it to say that holder is prepared the same way as a fresh one. The class Javadoc only lists what a cell displays, and that does not change.

The duplicate setScaleType disappears as a side effect. Setting CENTER_CROP twice and setting it once give the same result, so fresh cells look exactly as before.

Walking through one example end to end: a position-zero fresh cell with a rate of 7.5 and a non-playlist vod. It still shows "7.5" plus the score unit, the video record line and the cropped thumbnail, in the app typeface. Now take a recycled view with a null tag. Before, it showed the same text in the default font with a FIT_CENTER thumbnail. After, it shows that text in the app typeface with a CENTER_CROP thumbnail, identical to the fresh cell. A recycled view that already has a holder on its tag goes through neither builder, before or after, so it is untouched.

What stays observable to callers is worth stating. HistoryGridAdapter keeps its public constructor taking the activity, so the activity's call to setDataAndViewPage with a new adapter compiles and behaves as before. getCount and getItem are unchanged. The only visible difference is the styling of tag-less recycled cells, and that is the difference being asked for. Both new helpers are private, so no other class sees them.

For tests, I would pin the tag-less path directly. Pass a convertView inflated from the item layout with its tag cleared, then assert three things: the thumbnail's scale type is CENTER_CROP, the score and title typefaces equal the application typeface, and the tag afterwards is a holder whose vodInfo is the item at that position. A second case should pass a convertView that lacks the tv_score view but has the other ids. It should still produce a cell without throwing, with the score untouched, so the titleView guard cannot quietly disappear later. A third case should confirm a fresh cell keeps its layout params at the rounded dimension values.

Altogether this is a contained rewrite of how holders come into being. It touches the file header, one new builder method, a small dimension helper and the two branches at the top of createView. Binding logic and the adapter's public surface stay put.

@@ -2,9 +2,9 @@
  * Builds the cells of the history grid from activity.historyVods. All the work happens in
  * createView, and bindView is empty. A cell is either inflated fresh or reused from convertView,
  * and its child views are cached in a GridItemHolder stored as the view tag. A reused view without
- * a tag gets a new holder. Each cell then shows the rating with its unit when it is non-zero, a
- * resume line built from the activity's format strings, the thumbnail loaded through Universal
- * Image Loader, and the title.
+ * a tag gets a new holder, prepared in the same way as the holder of a freshly inflated cell. Each
+ * cell then shows the rating with its unit when it is non-zero, a resume line built from the
+ * activity's format strings, the thumbnail loaded through Universal Image Loader, and the title.
  */
 package app.vod.ui;
 
@@ -34,6 +34,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the child views of a cell and prepares them for display: the thumbnail gets its
+     * size from dimension resources and a centre crop, and the score and title get the
+     * application typeface. Every holder this adapter stores on a cell comes from here, whether
+     * the cell was just inflated or was reused without a holder on its tag.
+     */
+    private CustomGridView.GridItemHolder createHolder(View layout) {
+        CustomGridView.GridItemHolder holder = new CustomGridView.GridItemHolder();
+        holder.thumbnailView = (ImageView) layout.findViewById(R.id.gv_category_iv_icon);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                dimensionPixels(R.dimen.right_content_gridview_image_width),
+                dimensionPixels(R.dimen.right_content_gridview_image_height));
+        holder.thumbnailView.setLayoutParams(lp);
+        holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.titleView = (TextView) layout.findViewById(R.id.tv_score);
+        holder.subtitleView = (TextView) layout.findViewById(R.id.tv_latest);
+        holder.timeView = (TextView) layout.findViewById(R.id.gv_tv_category_title);
+        // The score view is optional when binding, so its typeface is only set when it exists.
+        if (holder.titleView != null) {
+            holder.titleView.setTypeface(activity.app.getTypeface(false));
+        }
+        holder.timeView.setTypeface(activity.app.getTypeface(false));
+        return holder;
+    }
+
     @Override
     public void bindView(View view, int position, Object object, boolean selected) {
 
@@ -44,42 +69,20 @@
         View layout;
         CustomGridView.GridItemHolder holder;
 
-        // With no recycled view, inflate the cell and size the thumbnail from dimension resources
-        // rounded to whole pixels. The score and title typefaces are set once, here.
+        // With no recycled view, inflate the cell. In either branch a cell without a holder gets
+        // one from createHolder, so thumbnail size, scale type and typefaces are always applied.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (RelativeLayout) inflater.inflate(R.layout.vod_history_gridview_item_layout, null);
-            holder = new CustomGridView.GridItemHolder();
-            holder.thumbnailView = (ImageView) layout.findViewById(R.id.gv_category_iv_icon);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)),
-                    Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height)));
-            holder.thumbnailView.setLayoutParams(lp);
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.titleView = (TextView) layout.findViewById(R.id.tv_score);
-            holder.subtitleView = (TextView) layout.findViewById(R.id.tv_latest);
-            holder.timeView = (TextView) layout.findViewById(R.id.gv_tv_category_title);
-            holder.titleView.setTypeface(activity.app.getTypeface(false));
-            holder.timeView.setTypeface(activity.app.getTypeface(false));
-            holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder = createHolder(layout);
         } else {
             layout = convertView;
             // A recycled cell normally carries the holder that an earlier call stored at the end
             // of this method.
             holder = (CustomGridView.GridItemHolder) layout.getTag();
-            // With no holder on the tag, only the child views and the thumbnail size are looked up
-            // again; the typefaces and scale type are left as the view already has them.
             if (holder == null) {
-                holder = new CustomGridView.GridItemHolder();
-                holder.thumbnailView = (ImageView) layout.findViewById(R.id.gv_category_iv_icon);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)),
-                        Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height)));
-                holder.thumbnailView.setLayoutParams(lp);
-                holder.titleView = (TextView) layout.findViewById(R.id.tv_score);
-                holder.timeView = (TextView) layout.findViewById(R.id.gv_tv_category_title);
-                holder.subtitleView = (TextView) layout.findViewById(R.id.tv_latest);
+                holder = createHolder(layout);
             }
         }
 
@@ -138,4 +141,9 @@
     public Object getItem(int position) {
         return activity.historyVods.get(position);
     }
+
+    /** Reads a dimension resource and rounds it to whole pixels. */
+    private int dimensionPixels(int resId) {
+        return Math.round(activity.getBaseContext().getResources().getDimension(resId));
+    }
 }
